The customer address list supports only two row modes: edit/delete and selection. A screen that just needs to show a customer's addresses, such as a summary or a picker that handles taps itself, has nowhere to go. Any other customerType value skips the mode setup entirely, so the icons keep whatever visibility the row last had and tap handling is left as it was. Please add a read-only mode, selected with the value "customer_address_view". It should hide the edit, delete and selection icons and report row taps to the ClickListener. Existing values must behave exactly as they do today.

Binding happens in two stages. The adapter first fills the name, address and phone texts and tints the icons, then switches on the public customerType string. "customer_address_edit_delete" makes the edit and delete icons visible and hides the selection mark. It wires delete taps to clickListener.onDeleteAddress and replaces the row's click listener with one that starts the add/edit activity. "customer_address_selection" hides the delete icon (and, in theme 0, the edit icon) and shows the selection mark, coloured for theme 0 or theme 1 and shown or hidden according to isSelected(position). The comment above the switch already says that any other value leaves visibility and listeners unchanged, and that is the gap.

Suppose a caller sets customerType to something like "customer_address_view" today. No case matches and the switch does nothing, so the row keeps the visibilities it was inflated with, probably whatever the row layout declares. A recycled row keeps whatever its last bind set. Tap handling is in the same state: a fresh holder sends taps to onItemClicked, because its constructor registers itself on itemView. A holder that was last bound to a null entry has had its click listener set to null by the early-return branch, so taps on it do nothing at all. A read-only list built on this adapter today would therefore look and behave differently row by row.

I want a third recognised value with a fully defined result. All three icons are GONE, delete taps go nowhere, and taps and long presses on the row reach the holder's ClickListener. The host activity already implements onItemClicked and onItemLongClicked, so a view-only screen can react to taps without any new interface. That point settles how the mode should report taps.

I considered adding a separate boolean such as a read-only flag next to animationsLocked. I rejected it because the mode is already chosen by customerType, and a flag would create combinations nobody has defined, like read-only together with selection. Another value in the same switch keeps one source of truth. It also leaves the two existing modes untouched.

The new case sets imgCustomerAddressEdit, imgCustomerAddressDelete and imgCustomerSelectAddress to View.GONE. GONE rather than INVISIBLE is deliberate. Theme 1 selection uses INVISIBLE so the mark keeps its space, but a read-only row has no mark to line up with, and the text should use the full width. The case also sets the delete icon's click listener to null. The icon is hidden anyway, so this only guarantees that no stale onDeleteAddress handler from an earlier bind stays attached to the view.

For tap handling, the case calls holder.itemView.setOnClickListener(holder) and setOnLongClickListener(holder). The holder already implements both interfaces and forwards getAdapterPosition() to its listener, which is exactly the behaviour the mode needs. Re-registering on every bind is what makes the mode reliable. The null-entry branch detaches the click listener and returns, and the holder never reattaches it by itself. The edit/delete case swaps in an activity-launching listener. customerType is a public field a host can change while the adapter is live. Binding the holder back each time removes all three of those leftovers. The long-click call is not strictly needed, since nothing in the bind path replaces it, but setting both makes the mode's contract explicit and cheap.

Two examples. First, an address at position 3 with customerType "customer_address_view". Today: texts filled, icons tinted, switch skipped, icon visibilities as the layout left them, and a tap calls onItemClicked(3) only if this holder has never shown a null entry. Under the new lines the texts and tints are the same, all three icons are GONE, and a tap calls onItemClicked(3) through the holder. Second, a holder first bound to a null entry at position 1 and later recycled for a real address at position 4 in view mode. Today its itemView has no click listener, so taps are silently dropped. Under the new lines the bind reattaches the holder, and a tap calls onItemClicked(4).

The comment above the switch needs rewriting so it stays accurate. The null case still throws NullPointerException inside the outer catch and leaves the row with only its texts, because the switch is still on customerType. Unknown values still leave visibility and listeners unchanged. The comment now also lists the three recognised values. The class header also gets a sentence describing view mode alongside the other two.

The literal strings are now used in more places: the switch, the header, and whatever host code sets customerType. So I am adding public static final String constants for all three values, CUSTOMER_TYPE_EDIT_DELETE, CUSTOMER_TYPE_SELECTION and CUSTOMER_TYPE_VIEW, and using them as the case labels. They are compile-time constants, so they are valid in a String switch. Their values are exactly the existing strings, so a host that assigns "customer_address_edit_delete" or "customer_address_selection" as a literal, as the list activity probably does, keeps matching the same cases. The class implements Constants. If that interface happened to declare a field with one of these names, the class's own declaration would hide it inside the class rather than clash. The customerType field also gets a short doc comment pointing at the constants and repeating that it must be set before the first bind.

The holder's doc comment currently says only that it registers itself as click and long-click handler. I am adding that view mode registers it again on each bind, so a reader of the holder knows its registration is no longer a one-time constructor step in every mode.

What I am leaving alone: the edit/delete case still replaces the row listener, and its comment saying onItemClicked is never called in that mode is still true. The selection case has the same exposure to a detached listener after a null entry. Theme 1 selection still does not hide the edit icon. Both are separate matters, and changing them would alter existing behaviour, which the task rules out. The ClickListener interface, the adapter fields and CustomOnCreateViewHolder keep their signatures, so the list activity and the concrete adapter compile as before.

A test should bind a row in "customer_address_view" and assert that the edit, delete and selection views are all GONE. It should perform a click on itemView and verify onItemClicked receives the adapter position, and do the same for a long click and onItemLongClicked. It should bind a null entry into a holder, then rebind the same holder with a real address in view mode, and check that the click is still delivered. Regression cases should confirm that edit/delete still launches an Intent carrying "type" EditAddress and never calls onItemClicked, and that selection still toggles the mark via isSelected. An unknown value should still leave visibilities untouched.

@@ -4,8 +4,9 @@
  * icons for the stored theme, then sets the row up by customerType. In edit/delete mode, delete
  * taps go to clickListener and row taps open the add/edit activity with the address attached. In
  * selection mode, a selection mark shows or hides from the inherited isSelected state, styled
- * differently for theme 0 and theme 1. The holder forwards taps and long presses to its own
- * ClickListener by adapter position.
+ * differently for theme 0 and theme 1. In view mode, the address is shown without edit, delete or
+ * selection icons and row taps reach the holder's ClickListener. The holder forwards taps and long
+ * presses to its own ClickListener by adapter position.
  */
 package com.ixteza.library.adapter;
 
@@ -39,6 +40,17 @@
      * tap, because the Intent is built from it.
      */
     public static Class CustomerAddressAddEditClass;
+    /**
+     * Values for customerType. Edit/delete shows the edit and delete icons and opens the add/edit
+     * activity on row taps; selection shows a selection mark driven by isSelected; view shows the
+     * address only and reports row taps and long presses to the holder's ClickListener.
+     */
+    public static final String CUSTOMER_TYPE_EDIT_DELETE = "customer_address_edit_delete";
+    public static final String CUSTOMER_TYPE_SELECTION = "customer_address_selection";
+    public static final String CUSTOMER_TYPE_VIEW = "customer_address_view";
+    /**
+     * Row mode, one of the CUSTOMER_TYPE_* values above; it must be set before the first bind.
+     */
     public String customerType;
     /**
      * Static list shared by all instances; getItemCount and binding both read it, so replacing it
@@ -108,9 +120,10 @@
 
             // customerType must be set before binding. A switch on a null String throws
             // NullPointerException, which the outer catch prints, leaving the row with only its
-            // texts. Any other value leaves visibility and listeners unchanged.
+            // texts. The recognised values are CUSTOMER_TYPE_EDIT_DELETE, CUSTOMER_TYPE_SELECTION
+            // and CUSTOMER_TYPE_VIEW; any other value leaves visibility and listeners unchanged.
             switch (customerType) {
-                case "customer_address_edit_delete":
+                case CUSTOMER_TYPE_EDIT_DELETE:
 
                     holder.imgCustomerAddressEdit.setVisibility(View.VISIBLE);
                     holder.imgCustomerAddressDelete.setVisibility(View.VISIBLE);
@@ -142,7 +155,7 @@
                     });
 
                     break;
-                case "customer_address_selection":
+                case CUSTOMER_TYPE_SELECTION:
                     if (StoreSharedPreference.getInt("pref_app_theme", 0) == 0) {
                         int defaultColorAccentInt = mActivity.getResources().getColor(R.color.colorAccent);
                         int mColorAccent = StoreSharedPreference.getInt("pref_color_accent_string", defaultColorAccentInt);
@@ -182,6 +195,20 @@
                         }
                     }
                     break;
+                case CUSTOMER_TYPE_VIEW:
+                    // Read-only rows: no edit, delete or selection mark is shown, whatever the
+                    // layout or an earlier bind left visible. GONE lets the texts use the space.
+                    holder.imgCustomerAddressEdit.setVisibility(View.GONE);
+                    holder.imgCustomerAddressDelete.setVisibility(View.GONE);
+                    holder.imgCustomerSelectAddress.setVisibility(View.GONE);
+                    holder.imgCustomerAddressDelete.setOnClickListener(null);
+
+                    // The holder is registered again on every bind, because a null entry or the
+                    // edit/delete mode may have replaced it on this recycled view; row taps and
+                    // long presses then reach onItemClicked and onItemLongClicked.
+                    holder.itemView.setOnClickListener(holder);
+                    holder.itemView.setOnLongClickListener(holder);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,7 +237,7 @@
 
     /**
      * Registers itself as both click and long-click handler of the row view and passes the current
-     * adapter position to its listener.
+     * adapter position to its listener. In view mode the adapter registers it again on each bind.
      */
     public static abstract class CustomerAddressBaseViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
